A deviation whose attached photos all lack encoded data is sent to the server marked as having images, together with an empty image list. The images part of the request should claim images only when at least one is really included, so that the server receives no contradictory report.

The body derives its two image values from different sources. `base64Images` holds only the strings from photos whose `base64` is non-null, but whether it is a list or null depends on the size of the photo list. The `images` flag also counts photos. When photos exist but none has `base64`, `ImagesBean` therefore receives true and an empty list, so the flag promises content that the request does not carry.

I want the collected strings to decide both values. The loop can run unconditionally, because it already falls back to an empty list when `photos` is null. `base64Images` then becomes the collected list if it has entries and null otherwise, and `images` is simply whether `base64Images` is non-null. Changing only the flag would remove the false claim, but it would leave two representations of "no images": null for a deviation without photos and an empty list for one whose photos have no data. Null is already the convention here, and the default Gson omits null fields, so both cases should end up the same.

Take two photos that both have a null `base64`. At present the size check passes, nothing is collected, and the result is `ImagesBean(true, [])`. With the new logic it is `ImagesBean(false, null)`. Three photos with one lacking `base64` still give two strings and a true flag, and a null or empty photo list still gives false and null. An empty but non-null `base64` string still counts as an image, since I am not changing what is collected.

The visible difference is confined to the JSON for deviations whose photos all lack data. `TransportOrderDeviationActivity` creates the request with the deviation and two callbacks, and that call needs no change. The comments on the list and the flag describe the old rule, so they have to change too. A test should check the images part of the serialized body for no photos, only photos without data, and a mixture.

@@ -51,16 +51,13 @@
             user.loadUser(CONTEXT)
 
             // Photos without base64 data are skipped, so the list can be shorter than the photo
-            // count: three photos, one lacking base64, give two strings. When the photo list is
-            // null or empty, base64Images is null rather than an empty list.
-            val base64Images = if ((transportOrderDeviation.deviation?.photos?.size ?: 0) > 0) {
-                val base64 = ArrayList<String>()
-                for (photo in transportOrderDeviation.deviation?.photos ?: ArrayList<Photo>()) {
-                    photo.base64?.let { base64.add(it) }
-                }
-                base64
-            } else
-                null
+            // count: three photos, one lacking base64, give two strings. When no string is
+            // collected, base64Images is null rather than an empty list.
+            val base64 = ArrayList<String>()
+            for (photo in transportOrderDeviation.deviation?.photos ?: ArrayList<Photo>()) {
+                photo.base64?.let { base64.add(it) }
+            }
+            val base64Images = if (base64.isNotEmpty()) base64 else null
 
             // A default Gson leaves null fields out of the JSON, so every value below that
             // resolves to null is omitted from the body.
@@ -98,9 +95,9 @@
                 null
             }
 
-            // The flag counts photos, not collected strings, so it can be true while base64Images
-            // is an empty list.
-            val images = (transportOrderDeviation.deviation?.photos?.size ?: 0) > 0
+            // The flag follows the collected strings, not the photo count, so it is true only
+            // when base64Images has at least one entry.
+            val images = base64Images != null
             val imagesBean = ImagesBean(images, base64Images)
 
             var unitIdentifier: PutTransportOrderDeviationBody.UnitIdentifier? = null
